When the following-brands tab goes from data to the Retry state and back, the list opens at the top again, even if the user had scrolled far down. A short Retry should not cost people their place: the list should reopen where they left it, including when the screen is recreated during the Retry. It should still open at the top in these cases:

- the filter query was changed in the list before the Retry
- any state other than Retry came in between
- a scroll-to-top request arrived while the loading indicator was showing

The list state comes from a plain `rememberLazyListState()` inside the `FollowingBrandsData` branch. When `viewStateModel` becomes `Retry`, that branch leaves the composition and the remembered state goes with it. The next data state then creates a new one with the default position, index 0 and offset 0. The existing comment even describes this restart, so the cause is simply that nothing outlives the branch. The `Retry` branch shows only `LoadingIndicator()`, and it has no knowledge of where the list was.

The obvious alternative is to hoist `lazyListState` above the `when`. That would carry the position through a `Retry`, but also through `EmptyFollowingBrandsPage` and the `else` case, where returning to an old row makes no sense. Resetting it there would mean scrolling a list state that has no list attached, and I don't want to depend on how that behaves. I prefer to leave the list state in its branch and keep only a small record above the `when`: an index and a pixel offset, passed as the initial position when the list state is created.

The record is a `Pair<Int, Int>` called `returnPosition`, held in `rememberSaveable` so that it also survives recreation during a `Retry`. A `DisposableEffect` in the data branch writes it on disposal, when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still hold their last values. Recording on disposal also avoids reading the scroll position during composition, which would recompose the screen while the user scrolls. If the screen is recreated while data is showing, `rememberLazyListState` restores its own saved position and ignores the initial arguments.

Suppose the list is at index 7 with an offset of 40 pixels when `Retry` arrives. Under the present code, the following data state opens at index 0, offset 0. With the record, disposal stores 7 and 40, and the new list state starts from exactly those values. If the reloaded list is shorter than that, `LazyColumn` limits the index to its last item, so the position needs no bounds check of my own.

A changed query is different, because the brands after the `Retry` are probably not the ones the user was looking at. I set a `queryChanged` flag in the filter's `onQueryChange` before the event goes out, and disposal stores 0 and 0 when the flag is set. So the same index 7 and offset 40, after typing in the filter, still lead to the top as they do now. The flag lasts as long as the data branch, so someone who types, scrolls and then meets a `Retry` also starts at the top. That is today's result, and I accept it as the cautious choice. It still has to be checked that `BrandFilter` does not call `onQueryChange` merely on being composed, since that would set the flag without any typing.

States other than data and `Retry` must forget the record. Leaving data for the empty page still runs the disposal code, which stores a position, so the clearing has to come afterwards. A `SideEffect` fits, because Compose runs side effects after disposal callbacks when it applies a composition. One such check above the `when` covers both the empty page and the `else` case.

Remembering the position also creates a new gap. A `scrollToTopStream` emission during `Retry` has no list to act on, and at present that does no harm because the list restarts at the top anyway. With a record in place, ignoring the emission would bring the user back to row 7 after they asked for the top. The `Retry` branch therefore subscribes to the stream, clears the record on each emission and disposes the subscription when it leaves. A stream that replays old emissions on subscription would clear the record at once, so that needs checking too.

A Compose test should scroll the list, switch the model to `Retry` and back, and assert the same first visible row. Further cases should assert the top of the list after a query change, after an intermediate `EmptyFollowingBrandsPage`, and after an emission during `Retry`. Recreating the screen while `Retry` is showing deserves its own case, because it alone exercises the saved record.

@@ -4,8 +4,9 @@
  * loading indicator. An empty state shows a brand section that keeps the same filter wiring. All
  * user actions leave through onViewEvent: filter text streams and query changes are wrapped as
  * FollowingBrandsViewEvent values, and reaching the bottom of the list can request the next page.
- * The scroll position lives in a list state remembered inside the data branch, and
- * scrollToTopStream also acts on it.
+ * The scroll position lives in a list state remembered inside the data branch. It is recorded when
+ * that branch goes away, so that data following a Retry opens at the same place. scrollToTopStream
+ * acts on the list state, or on the recorded position while Retry is shown.
  */
 package com.obtavo.retailersaved.followingbrands.view
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.obtavo.faireui.list.OnBottomReached
@@ -46,13 +53,36 @@
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     Column {
+        // List index and pixel offset at which the next data state opens. Only Retry keeps them;
+        // any other state clears them, so the list then starts at the top again.
+        var returnPosition by rememberSaveable { mutableStateOf(0 to 0) }
+        SideEffect {
+            if (viewStateModel !is SavedUiState.FollowingBrandsData && viewStateModel !is SavedUiState.Retry) {
+                returnPosition = 0 to 0
+            }
+        }
+
         // Any SavedUiState variant not matched below falls to the empty else branch and renders
         // nothing inside the Column.
         when (viewStateModel) {
             is SavedUiState.FollowingBrandsData -> {
-                // The state is remembered only inside this branch, so leaving the data state (for
-                // example to Retry) and coming back starts the list again with a fresh state.
-                val lazyListState = rememberLazyListState()
+                // The state is remembered only inside this branch, so coming back from Retry
+                // creates a new one, which starts at the recorded position.
+                val lazyListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = returnPosition.first,
+                    initialFirstVisibleItemScrollOffset = returnPosition.second,
+                )
+                // After a query change the old position no longer fits the brands that follow.
+                var queryChanged by rememberSaveable { mutableStateOf(false) }
+                DisposableEffect(lazyListState) {
+                    onDispose {
+                        returnPosition = if (queryChanged) {
+                            0 to 0
+                        } else {
+                            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+                        }
+                    }
+                }
                 // Connects scrollToTopStream to this list state, and the call runs on every
                 // recomposition of the data branch.
                 lazyListState.scrollToTopListener(scrollToTopStream)
@@ -87,6 +117,7 @@
                                 onViewEvent(FollowingBrandsViewEvent.FilterStreamAvailable(stream = textStream))
                             },
                             onQueryChange = { query: String ->
+                                queryChanged = true
                                 onViewEvent(FollowingBrandsViewEvent.QueryChanged(query = query))
                             },
                             modifier = Modifier
@@ -127,7 +158,15 @@
                 }
             }
 
-            is SavedUiState.Retry -> LoadingIndicator()
+            is SavedUiState.Retry -> {
+                // There is no list to scroll here, so a scroll-to-top request clears the recorded
+                // position instead.
+                DisposableEffect(scrollToTopStream) {
+                    val subscription = scrollToTopStream.subscribe { returnPosition = 0 to 0 }
+                    onDispose { subscription.dispose() }
+                }
+                LoadingIndicator()
+            }
             is SavedUiState.EmptyFollowingBrandsPage -> {
                 // An empty result still gets the filter wiring, so a query that matched nothing
                 // can be changed. The button sends FilterStreamUnavailable instead.
